The screen for finished schedules works, but its code is harder to follow than it needs to be. onCreateView does four jobs in one run: it registers a change listener, starts the background load, wires the view listeners and adds the lifecycle observer. The scroll listener repeats the same bottom-bar setup in both branches. The finish listener buries its deadline rule inside nested conditions. I want each of these pieces to read as one clear step, with the behaviour unchanged: the same registration order, the same slide rule and the same strict deadline comparison.

Right now onCreateView calls super.onCreateView and then does everything else inline. It builds a FinishChangeListener, stores it in the public listener field and hands that same object to ScheduleManager_parent. It then starts a thread running FinishFragmentLoader. After that it attaches a scroll listener, a checked-change listener, two FinishFragmentClickListener instances tagged 0 and 1, and a LifecycleDispatchObserver. It finally returns rootView. Several steps carry their own comment, so the method reads as a run of unrelated notes and not as a sequence of named stages.

The lifecycle observer later casts its target back to the fragment and removes the same listener object from the manager. That means the store-and-register pair really is one unit: the field and the registration have to refer to the same instance. Grouping the two lines under one private method makes that pairing explicit. The comment about finding the object again can then sit on the method that guarantees it.

Starting the loader is a second unit. It is one line, but it carries the warning that everything the loader does to views or the adapter has to be posted back to the main thread. That warning belongs to the act of starting the thread. I want it attached to a method whose name says "start the finish loader" and not floating between the registration and the view wiring.

The third unit is the view wiring: the scroll listener, the checkbox listener and the two click listeners. These are the lines that depend on initData having bound recyclerView, checkBox, selectAllText and emptyText. The comment in initData currently says those fields must be ready "by the time onCreateView uses" them. Once the wiring lives in its own helper that onCreateView calls after super.onCreateView, I reword that comment so it still tells the truth about where the fields are read. The note about 0 and 1 having to match what FinishFragmentClickListener expects moves along with the two lines it describes.

I keep the lifecycle observer registration inline in onCreateView, as the last thing before the return. It is not a view listener, and putting it inside the view-wiring helper would blur that helper's name. Leaving it in onCreateView keeps the original order exactly: register the listener, start the loader, wire the views, add the observer, return rootView. Order matters here because the loader thread is started before the view listeners exist. I don't want this cleanup to quietly change when the thread starts relative to anything else.

I thought about folding all three helpers into one "setUp" method, but that just moves the wall of lines somewhere else. I also thought about reordering so the loader starts last. That would be a behaviour change the task does not ask for, and the loader probably sets fragment.adapter and attaches it to recyclerView. Whether that interacts with the listeners being present would need checking first. So the order stays.

For the helper names I pick distinctive ones, registerFinishChangeListener, startFinishLoader and wireViewListeners. They are private. BaseFragment is a shared base class, and a generic name like startLoading could collide with something public there, which would fail to compile with weaker access. The distinctive names avoid that risk.

The scroll listener has a smaller duplication. Both branches declare a local BottomAppBar bottomAppBar = fragment.bottomAppBar and then call getBehavior() on it. The only difference is slideUp versus slideDown, both with animate set to true. I read the bar once before the branch and keep the condition exactly as dy <= 0. For dy = -5 the bar still slides up. For dy = 0 it still slides up, because the comparison is inclusive. For dy = 12 it still slides down. The original inline comment about receiving the slide events stays on the slideUp call, and the existing comment above the branch already describes both directions correctly.

The finish listener nests one condition inside another. The outer check is isFinish. Inside it, it looks the schedule up with Schedule_Parent.findByCreateTime and compares parent.deadline.getTime() against DateUtil.getCurrentCalendar().getTimeInMillis() with a strict less-than. I turn the outer check into an early return, so a false isFinish exits before any lookup, just as it skips the lookup today. I also move the comparison into a small private static method on FinishChangeListener. Then the worked example about a 09:00 deadline and a 10:00 clock can sit on the rule it explains.

The comparison stays strictly less-than. With a deadline at 09:00 and the clock at 10:00, the deadline millis are smaller than the current millis, so the helper returns true and the item goes to fragment.adapter.addItem, as it does now. With a deadline tomorrow, the helper returns false and nothing is added. At the exact same millisecond the item is still skipped, because equal is not less-than. That edge is worth keeping in mind, since a careless rewrite to <= would change it.

The expectation that fragment.adapter is already set when a finish event arrives does not change. The existing comment says so, and I keep it at the top of onFinishChanged. Adding a null guard there is not part of this task. It would change what happens if an event races the loader, and that deserves its own decision.

CheckBoxListener I leave alone. onAllSelected deliberately re-reads isAllChecked and does not force true, while onNoneSelected forces false. Merging them into one call to isAllChecked would be wrong if the adapter ever reports all-checked with nothing selected, for example on an empty list. The two methods look alike but encode different rules, so they are not duplication to remove.

Nothing public changes. The fields, the three nested classes and their constructors stay the same, and so do the constructor arguments other code passes. The loader still assigns fragment.adapter and a new CheckBoxListener(fragment), the click listener still reads adapter and checkBox, and the lifecycle observer still removes fragment.listener. All of that compiles and behaves as before. The class header comment still describes the sequence correctly, because onCreateView still does those things in that order, now through the helpers.

For tests, the existing job test already drives the select-all checkbox and the select-all text click on the finished list, and it should pass untouched. What I would add is a check that the object stored in listener is the one the manager holds, and that it is gone after the fragment is destroyed. I would also add one that scrolls with dy = 0 and asserts the bar is shown. Finally, a finish event whose deadline equals now should leave the list unchanged, which pins the strict comparison.

@@ -51,8 +51,8 @@
     //all VIEWs
     @Override
     public void initData() {
-        // These lookups must have run by the time onCreateView uses recyclerView, checkBox,
-        // selectAllText and emptyText after super.onCreateView.
+        // These lookups must have run by the time onCreateView, after super.onCreateView, wires
+        // listeners onto recyclerView, checkBox, selectAllText and emptyText.
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         bottomAppBar = (BottomAppBar) findView(R.id.bottomAppBar);
         checkBox = (MaterialCheckBox) findView(R.id.checkBox);
@@ -64,24 +64,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        registerFinishChangeListener();
+        startFinishLoader();
+        wireViewListeners();
+        getLifecycle().addObserver(new LifecycleDispatchObserver(this));
+
+        return rootView;
+    }
+
+    // The listener is kept in a field as well as registered with the shared manager, so the
+    // same object can be found again later.
+    private void registerFinishChangeListener() {
         listener = new FinishChangeListener(this);
-        // The listener is kept in a field as well as registered with the shared manager, so the
-        // same object can be found again later.
         ScheduleManager_parent.getInstance().addListener(listener);
+    }
 
-        // Loading runs off the main thread, so any view or adapter update from the loader has to
-        // be posted back to the main thread.
+    // Loading runs off the main thread, so any view or adapter update from the loader has to
+    // be posted back to the main thread.
+    private void startFinishLoader() {
         new Thread(new FinishFragmentLoader(this, 0)).start();
+    }
 
+    // Uses the view fields bound by initData, so it must run after super.onCreateView.
+    private void wireViewListeners() {
         recyclerView.addOnScrollListener(new ScrollListener(this));
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         // The numbers 0 and 1 tell the one FinishFragmentClickListener class which view fired, so
         // they must match what that class expects.
         selectAllText.setOnClickListener(new FinishFragmentClickListener(this, 0));
         emptyText.setOnClickListener(new FinishFragmentClickListener(this, 1));
-        getLifecycle().addObserver(new LifecycleDispatchObserver(this));
-
-        return rootView;
     }
 
     public static class CheckBoxListener implements Schedule_select_RVAdapter.SelectListener {
@@ -115,11 +126,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Scrolling up or not moving vertically (dy <= 0) slides the bar back into view, and
             // scrolling down (dy > 0) slides it out. Both moves are animated.
+            BottomAppBar bottomAppBar = fragment.bottomAppBar;
             if (dy <= 0) {
-                BottomAppBar bottomAppBar = fragment.bottomAppBar;
                 bottomAppBar.getBehavior().slideUp(bottomAppBar, true);     //这里接受底部工具栏上滑或者下滑的监听器
             } else {
-                BottomAppBar bottomAppBar = fragment.bottomAppBar;
                 bottomAppBar.getBehavior().slideDown(bottomAppBar, true);
             }
         }
@@ -136,15 +146,20 @@
         public void onFinishChanged(@NonNull String createTime, boolean isFinish) {
             // Only schedules that have just been marked finished are handled, and fragment.adapter
             // must be set before such an event arrives.
-            if (isFinish) {
-                Schedule_Parent parent = Schedule_Parent.findByCreateTime(createTime);
-                // The item is added only if its deadline has already passed. For example, with a
-                // deadline at 09:00 and the time now 10:00, deadline millis are less than now
-                // millis, so it is added; a deadline tomorrow is skipped.
-                if (parent.deadline.getTime() < DateUtil.getCurrentCalendar().getTimeInMillis()) {
-                    fragment.adapter.addItem(parent);
-                }
+            if (!isFinish) {
+                return;
             }
+            Schedule_Parent parent = Schedule_Parent.findByCreateTime(createTime);
+            if (isPastDeadline(parent)) {
+                fragment.adapter.addItem(parent);
+            }
+        }
+
+        // The item is added only if its deadline has already passed. For example, with a
+        // deadline at 09:00 and the time now 10:00, deadline millis are less than now
+        // millis, so it is added; a deadline tomorrow is skipped.
+        private static boolean isPastDeadline(Schedule_Parent parent) {
+            return parent.deadline.getTime() < DateUtil.getCurrentCalendar().getTimeInMillis();
         }
     }
 }
